Tapping the add icon on a recipient search result can crash the send screen. If the entry's country code is not in the activity's country list, the number format lookup runs past the start of the format table. If the code is not a number at all, it fails while parsing. In both cases the form is left half filled. The tap should always fill the form completely. The flag and the number format should fall back to the first entry, as the flag already does. The tap should also fill from this list's own row, not through the activity's adapter field.

Today the add icon's click handler does all of its work inline. It casts the listener to SendFaxEventListener and fetches the tapped entry through eventListener.activity.recipientAdapter.getItem(position). It then writes the country code, the "+code" text, a country index, the flag, the number format, the fax number and the recipient name into the activity. The country index is worked out twice. The first pass forces code "1" to 0 and looks every other code up with countryCodes.indexOf(Integer.parseInt(countryCode)). That value picks the flag. The second pass looks the code up again, including "1", and that value picks numberFormats[countryIndex].

The failure sits in that second lookup. indexOf answers -1 for a code that countryCodes does not contain. The comment beside the flag says getFlagResource deliberately maps -1 to the first flag. Nothing does the same for the format table, so numberFormats[-1] throws ArrayIndexOutOfBoundsException. By then the code text and the flag have already changed, while the number and the name have not. A code that is not numeric fails even earlier, because Integer.parseInt throws NumberFormatException. That includes a missing "title", since parseInt rejects null the same way. A non-numeric code in the else branch fails before the flag is set. A non-numeric code other than "1" never reaches the second lookup; it fails in the first.

Take two inputs. For a row with title "44" whose code sits at some index k, today's code sets the flag for k and installs numberFormats[k]. After the change it does exactly the same. For a row with title "999" that is not in the list, today's code sets "+999" and the first flag, then throws. After the change it sets "+999" and the first flag, installs numberFormats[0], writes the number with the cursor at its end, and writes the recipient name. A row with title "abc" today throws NumberFormatException once the code text is set. After the change it takes the same path as "999".

I want the click handler reduced to the part that belongs to the row: the listener check and the cast. The actual filling moves into a private method that takes the activity and the entry, and two small static helpers handle the lookup. The first helper turns a code into a position in countryCodes. A code that will not parse gives the same "not found" answer as an absent one. The second helper turns a looked-up position into a valid index into numberFormats. It falls back to the first format whenever the position is negative or past the end of the array.

For the fallback I choose the first format rather than leaving the field's current format in place. The code already treats the first entry as the stand-in for an unknown country: getFlagResource does that for flags, and code "1" is pinned to index 0. Keeping the previous country's format would format the new number with an unrelated pattern. It would also make the result depend on whatever was picked before the tap. Using the first format makes the result the same every time for the same row. I name the shared 0 and -1 once, as constants, so the flag rule for "1", the format fallback and the "not found" value read as one rule.

The current code contains a trap. For "1" it sets activity.countryIndex to 0 and then overwrites it with the lookup. I keep both roles but stop writing the field twice. A local value picks the flag, which is 0 for "1" and the lookup otherwise. The field then gets the lookup, which is the value it ends with today. For an unknown code that value stays -1, just as it does now after the flag is drawn. Other parts of the activity probably read countryIndex, and I do not want them to see a different value. How the activity itself handles -1 elsewhere still has to be checked, but this tap no longer crashes on it. The flag call no longer reads the field while it briefly holds 0. getFlagResource receives its index as an argument, so that should make no difference.

The order of the writes stays as it is. The file's header explains why: the number field's format must be switched before the number text is set. So areaCode and setWatch still come before formatEnabled = true and setText. The cursor is still placed at the end of the new number, and the recipient name is still written last. I move the explanatory comments into the new method, so they stay next to the lines they describe.

Where the entry comes from also changes. The handler now reads rows.get(position) at tap time instead of going through the activity's recipientAdapter. The activity creates exactly one RecipientSearchAdapter, stores it in recipientAdapter, and fills that adapter's rows. That adapter's listener is the SendFaxEventListener, so for the real caller both paths reach the same map. Reading rows drops the condition the old comment warned about, that the activity's adapter "must hold the same entry at this position". It also keeps the map typed as Map<String, String>, so the casts on each get go away. The read still happens on tap rather than at bind time, as before. That matches the field's note that the list must be refreshed after rows changes. I update that note to say the add icon reads it too.

The header comment needs one more sentence. It should say that an unknown or non-numeric code still fills the form, with the first flag and the first format standing in. The old inline comments are replaced by comments on the new method and helpers. The comment that claimed the lookup "is the one that selects the number format" would otherwise be half true, because the format index can now differ from it.

Some cases I leave alone on purpose. A missing "number" still fails at itemNumber.length(), exactly as today; that is a separate question about what an empty recipient row should mean. getView still shows "+" followed by whatever the title is. A missing listener still makes the tap do nothing, and a listener of another type still fails the cast, as the kept comment says. An empty numberFormats array would still throw on index 0, but then today's code could not format any number either.

No caller needs to change. The public fields listener, rows and inflater keep their names and types, and so do the interface and the ViewHolder. The activity's calls to rows.clear(), rows.add(row) and rows.isEmpty() behave exactly as before. The only differences a caller could notice are these: the tap now finishes for unknown and non-numeric codes instead of throwing, and it reads the entry from this adapter rather than from the activity's field, which is this same adapter.

A test with a fake activity should cover several cases. Title "1" should show the first flag and install the format at the index of code 1. A listed code should get its own flag and format, and countryIndex should equal its position. An unlisted numeric code should get the first flag and the first format, keep countryIndex at -1, and still set the number, the cursor position and the name. A non-numeric title should behave like the unlisted one. The test should also check that the format is installed before setText runs, since that ordering is what the field's formatting depends on.

@@ -4,7 +4,8 @@
  * icon copies that entry into the send-fax form: listener must be a SendFaxEventListener, whose
  * activity receives the country code, flag, number format, fax number and recipient name. The
  * order of those writes matters because the number field's format is switched before the number
- * text is set.
+ * text is set. A country code that is missing from the activity's country list, or is not a number,
+ * still fills the whole form: the first flag and the first number format stand in for it.
  */
 package app.adapter;
 
@@ -28,11 +29,16 @@
 public final class RecipientSearchAdapter extends BaseAdapter {
     public RecipientSelectListener listener;
     /**
-     * Filled by the caller; getView and getItem read it by position, so the list must be refreshed
-     * after it changes.
+     * Filled by the caller; getView, getItem and a tap on a row's add icon read it by position, so
+     * the list must be refreshed after it changes.
      */
     public ArrayList<Map<String, String>> rows = new ArrayList<>();
     public LayoutInflater inflater;
+
+    /** Country position shown for code "1", and the stand-in when a code has no entry of its own. */
+    private static final int DEFAULT_COUNTRY_INDEX = 0;
+    /** Result of a country lookup that found nothing, as countryCodes.indexOf reports it. */
+    private static final int NO_COUNTRY = -1;
 
     public RecipientSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,47 +74,46 @@
                 // SendFaxEventListener fails the cast below.
                 RecipientSelectListener currentListener = listener;
                 if (currentListener != null) {
-                    // fill the send form with the chosen recipient
+                    // fill the send form with the chosen recipient, read from rows at tap time
                     SendFaxEventListener eventListener = (SendFaxEventListener) currentListener;
-                    // Reads the entry from the activity's recipientAdapter, not from rows, so that
-                    // adapter must hold the same entry at this position.
-                    Map item = (Map) eventListener.activity.recipientAdapter.getItem(position);
-                    String itemNumber = (String) item.get("number");
-                    eventListener.activity.countryCode = (String) item.get("title");
-                    String itemRecipient = (String) item.get("recipient");
-                    eventListener.activity.countryCodeText.setText(new StringBuilder("+").append(eventListener.activity.countryCode).toString());
-                    // Code "1" is forced to index 0; other codes are looked up in countryCodes,
-                    // where an absent code gives -1.
-                    if ("1".equals(eventListener.activity.countryCode)) {
-                        eventListener.activity.countryIndex = 0;
-                    } else {
-                        SendFaxActivity activity = eventListener.activity;
-                        activity.countryIndex = activity.countryCodes.indexOf(Integer.parseInt(activity.countryCode));
-                    }
-                    SendFaxActivity activity = eventListener.activity;
-                    // getFlagResource turns an index of -1 into the first flag, so an unknown code
-                    // still shows an image.
-                    activity.countryFlagImage.setImageResource(activity.countryAdapter.getFlagResource(activity.countryIndex));
-                    // countryIndex is looked up again for every code, including "1", and this
-                    // value is the one that selects the number format below.
-                    activity.countryIndex = activity.countryCodes.indexOf(Integer.parseInt(activity.countryCode));
-                    ClearEditText numberEt = activity.faxNumberEdit;
-                    String[] numberFormats = activity.numberFormats;
-                    int countryIndex = activity.countryIndex;
-                    // The country's format is installed before the number text is set, so the new
-                    // text is formatted with that pattern.
-                    numberEt.areaCode = numberFormats[countryIndex];
-                    numberEt.setWatch(numberFormats[countryIndex]);
-                    ClearEditText numberInput = activity.faxNumberEdit;
-                    // mark the following text change as set by code
-                    numberInput.formatEnabled = true;
-                    numberInput.setText(itemNumber);
-                    activity.faxNumberEdit.setSelection(itemNumber.length());
-                    activity.recipientNameEdit.setText(itemRecipient);
+                    fillSendForm(eventListener.activity, rows.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies one entry into the send-fax form of activity. The country code, flag and number
+     * format are written before the number text, because the number field formats new text with
+     * the format installed at that moment.
+     */
+    private void fillSendForm(SendFaxActivity activity, Map<String, String> item) {
+        String itemNumber = item.get("number");
+        String itemRecipient = item.get("recipient");
+        activity.countryCode = item.get("title");
+        activity.countryCodeText.setText(new StringBuilder("+").append(activity.countryCode).toString());
+
+        int foundIndex = findCountryIndex(activity, activity.countryCode);
+        // Code "1" always shows the first flag; other codes show their own, and getFlagResource
+        // turns NO_COUNTRY into the first flag, so an unknown code still shows an image.
+        int flagIndex = "1".equals(activity.countryCode) ? DEFAULT_COUNTRY_INDEX : foundIndex;
+        activity.countryFlagImage.setImageResource(activity.countryAdapter.getFlagResource(flagIndex));
+        // The form keeps the looked-up position for every code, including "1", and NO_COUNTRY
+        // for a code that has no entry.
+        activity.countryIndex = foundIndex;
+
+        String numberFormat = activity.numberFormats[formatIndexFor(activity, foundIndex)];
+        ClearEditText numberInput = activity.faxNumberEdit;
+        // The country's format is installed before the number text is set, so the new text is
+        // formatted with that pattern.
+        numberInput.areaCode = numberFormat;
+        numberInput.setWatch(numberFormat);
+        // mark the following text change as set by code
+        numberInput.formatEnabled = true;
+        numberInput.setText(itemNumber);
+        numberInput.setSelection(itemNumber.length());
+        activity.recipientNameEdit.setText(itemRecipient);
     }
 
     @Override
@@ -126,6 +131,32 @@
         return i;
     }
 
+    /**
+     * Returns the position of code in the activity's countryCodes, or NO_COUNTRY when the code is
+     * missing, is not a number, or has no entry there.
+     */
+    private static int findCountryIndex(SendFaxActivity activity, String code) {
+        int numericCode;
+        try {
+            numericCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_COUNTRY;
+        }
+        return activity.countryCodes.indexOf(numericCode);
+    }
+
+    /**
+     * Chooses the number format position for a looked-up country position: the country's own
+     * format when it has one, otherwise the first format, the same stand-in getFlagResource uses
+     * for flags.
+     */
+    private static int formatIndexFor(SendFaxActivity activity, int countryIndex) {
+        if (countryIndex < 0 || countryIndex >= activity.numberFormats.length) {
+            return DEFAULT_COUNTRY_INDEX;
+        }
+        return countryIndex;
+    }
+
     public final class ViewHolder {
         public TextView numberView;
         public TextView nameView;
